On the later-process screen, the toolbar button that marks everything handled does not follow the list reliably. It is visible as soon as the toolbar is built, before anything has loaded, so it can be used when there may be nothing to handle. Quick repeated taps stack several confirmation dialogs. A confirmation left open still marks everything handled on OK after the list has emptied, or on an OK pressed just after Cancel. Offer the action only while messages are listed, allow one confirmation at a time, and act once, on the user's first answer.

The toolbar button on this screen is a bulk action: it leads to a dialog whose OK button calls HttpMessageUtils.deleteLaterProcessMessage. The action should be available only when the list has something in it, and changeCursor already works to that rule, hiding btnRight for a null or empty cursor and showing it otherwise. The trouble is that changeCursor is the only place that knows the rule. The code that builds the toolbar and the code that runs the dialog both act without it.

The first gap is at the start. onCreateCenterToolBarView sets btnRight to VISIBLE and attaches the click listener straight away. The comment on btnRight says it has to be assigned before the first result arrives, so there is a stretch in which the button is on screen and nobody knows whether any rows exist. If that result turns out to be empty, the user has been offered an action with nothing behind it, and the button then disappears. Starting it as GONE and letting the first non-empty result reveal it closes that gap. The cost is that the button appears slightly later when there are rows, which I think is right for a bulk action.

The second gap is in popAffirmDialog. Every call builds a fresh BasicDialog and shows it, with no check for one that is already waiting. Two taps that both reach the button before the first dialog covers it give two dialogs on top of each other. Answering the top one leaves an identical one beneath it, and pressing OK on both calls deleteLaterProcessMessage twice. I want the activity to remember the dialog that is awaiting an answer and refuse to open another until it has been answered.

The third gap is the time between opening the dialog and pressing OK. A load result can arrive while the dialog is up, and changeCursor then hides the button and shows the empty view, but the OK listener knows nothing about it and still makes the call. The listener needs the current state at the moment of the press, not the state at the time the dialog was opened. The same listener also runs its call on every press it receives, so an OK that lands while the dialog is already closing after Cancel would still mark everything handled.

I use two private fields for this. hasPendingMessages holds whether the latest result has rows, and affirmDialog holds the unanswered dialog or null. Reading the visibility of btnRight back as the state would save a field, but then a view property would decide whether a bulk call goes out, and any later styling change could alter that. Asking the adapter for its count would also be possible, but changeCursor updates the views before it hands the cursor over, so a flag set at the top of that method keeps everything in step.

I considered closing the open dialog from changeCursor when the list empties. That method also serves the reset path, where a null cursor comes in, probably while the activity is being torn down, and dismissing a fragment-based dialog at that point can fail because state has already been saved. Checking the flag inside the OK listener gives the result that matters without that risk: the dialog stays until the user answers it, and OK simply closes it if nothing is left.

Concretely, suppose the screen opens and the first cursor has a count of 0. Today the button is visible until that result, and a tap in between opens a dialog whose OK makes the call. With the new lines the button is GONE from the start and stays GONE, because hasPendingMessages becomes false. If the count is 3, the flag becomes true, the button appears and the empty view is hidden, the same end state as now. If two taps then arrive, the present code builds two dialogs, while the new code returns from the second call because affirmDialog is already set.

The button listeners need some care about identity. Clearing affirmDialog unconditionally would let a late press on a closing dialog release a newer one, so Cancel clears it only when it still refers to its own dialog. OK returns immediately when the field no longer refers to its dialog, which covers both a repeated OK and an OK after Cancel. Because the dialog cannot be cancelled from outside, these two buttons should be its only normal way to close, so the field should not be left set by accident. Whether BasicDialog is restored when the activity is recreated still has to be checked; the new field starts as null in a new instance and does not alter that behaviour.

In changeCursor, the two mirrored branches become one flag and two visibility settings derived from it. The null check on btnRight goes, since a lateinit property of a non-null type can never compare equal to null. The check on the empty view stays. The method keeps its name and signature, and the cursor still reaches the adapter in every case. ConversationsListFragment starts the activity with a plain intent, so nothing changes for it.

A test should pin down that the button is hidden before any result, visible after a cursor with rows, and hidden again after an empty or null one. It should also check that two clicks in a row produce one dialog, that Cancel allows a new one to open, that OK with rows makes exactly one call even when pressed twice, and that OK makes no call if an empty cursor arrived while the dialog was open.

@@ -41,6 +41,16 @@
      * to be set before the first result arrives.
      */
     lateinit var btnRight: Button
+    /**
+     * True while the latest load result holds at least one row. It decides whether the toolbar
+     * button is offered and whether the dialog's OK button still has anything to mark handled.
+     */
+    private var hasPendingMessages = false
+    /**
+     * The confirmation dialog that is waiting for an answer, or null when there is none.
+     */
+    private var affirmDialog: BasicDialog? = null
+
     override fun getCenterToolBarLayoutId(): Int {
         return R.layout.toolbar_right_layout
     }
@@ -86,7 +96,8 @@
     override fun onCreateCenterToolBarView(view: View) {
         super.onCreateCenterToolBarView(view)
         btnRight=view.findViewById<Button>(R.id.btn_right)
-        btnRight.setVisibility(View.VISIBLE)
+        // Stays hidden until changeCursor has seen a result with rows
+        btnRight.setVisibility(View.GONE)
         btnRight.setText(resources.getString(R.string.message_thread_deal_later_process))
         // A click only opens the confirmation dialog; nothing is marked handled until its OK
         // button is pressed.
@@ -95,10 +106,16 @@
 
     /**
      * Builds a dialog that can't be dismissed from outside: Cancel only closes it, while OK calls
-     * deleteLaterProcessMessage and then closes it.
+     * deleteLaterProcessMessage and then closes it. Nothing opens while an earlier dialog is still
+     * waiting for an answer or when no rows are listed, and OK only closes the dialog if the list
+     * has become empty in the meantime.
      */
     private fun popAffirmDialog() {
+        if (affirmDialog != null || !hasPendingMessages) {
+            return
+        }
         val basicDialog = BasicDialog()
+        affirmDialog = basicDialog
         basicDialog.showDialog(this@MessageThreadLaterProcessActivity, supportFragmentManager)
         basicDialog.titleResId = R.string.prompt
         basicDialog.setMessageResId(com.daldaren.yuntongxun.sdk.R.string.message_later_process_all_processed)
@@ -106,12 +123,24 @@
         basicDialog.setButton1(R.string.cancel, object : DetachableOnClickListener {
 
             override fun onClick(view: View?) {
+                if (affirmDialog === basicDialog) {
+                    affirmDialog = null
+                }
                 basicDialog.dismiss()
             }
         })
         basicDialog.setButton2(R.string.ok, object : DetachableOnClickListener {
                 override fun onClick(view: View?) {
-                    HttpMessageUtils.deleteLaterProcessMessage(this@MessageThreadLaterProcessActivity)
+                    // Only the first press on either button counts as the answer; a further press
+                    // while the dialog is closing is ignored.
+                    if (affirmDialog !== basicDialog) {
+                        return
+                    }
+                    affirmDialog = null
+                    // The list may have become empty while the dialog was open
+                    if (hasPendingMessages) {
+                        HttpMessageUtils.deleteLaterProcessMessage(this@MessageThreadLaterProcessActivity)
+                    }
                     basicDialog.dismiss()
                 }
         })
@@ -168,21 +197,12 @@
      * hidden and the empty view is shown. Any rows reverse both.
      */
     fun changeCursor(loader: Loader<Cursor>?, cursor: Cursor?) {
+        hasPendingMessages = cursor != null && cursor.count > 0
         //显示删除图标
-        if (cursor == null || cursor.count == 0) {
-            if (btnRight != null) {
-                btnRight.setVisibility(View.GONE)
-            }
-            if (findViewById<LinearLayout>(R.id.ll_empty_view) != null) {
-                findViewById<LinearLayout>(R.id.ll_empty_view).setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (btnRight != null) {
-                btnRight.setVisibility(View.VISIBLE)
-            }
-            if (findViewById<LinearLayout>(R.id.ll_empty_view) != null) {
-                findViewById<LinearLayout>(R.id.ll_empty_view).setVisibility(View.GONE)
-            }
+        btnRight.setVisibility(if (hasPendingMessages) View.VISIBLE else View.GONE)
+        val emptyView: LinearLayout? = findViewById<LinearLayout>(R.id.ll_empty_view)
+        if (emptyView != null) {
+            emptyView.setVisibility(if (hasPendingMessages) View.GONE else View.VISIBLE)
         }
         // The adapter receives the cursor in every case, including null, so the list always
         // matches the latest load result.
